A doctor record carries the street address, city, state, pin code and country separately, but the only address text it offers for display is the bare street field. Any screen that wants to say where a doctor practises has to assemble the pieces itself and cope with missing or repeated ones. We want the doctor to supply two ready-made texts: a short one with city, state and country, and a full one running from street to country with the pin code. Blank pieces should leave no stray commas, and a place name should not appear twice. The existing address value must stay as it is.

Today the model holds an address in pieces. There is a field named address, and separate fields for pinCode, city and state, with country alongside them. For display, getAddress returns the address field and nothing else. So a profile whose street field says "12 Park Street" shows exactly that, even when the record also knows the city and the pin code. The data is present; what is missing is a place that turns it into readable text.

The simplest answer is to let each screen concatenate the public fields. I don't like it, because the rules are easy to get slightly wrong. A missing state leaves a double comma, a missing street leaves a leading one, and a null joined with plus prints the word null. Two screens would probably settle these cases differently. The record knows all five pieces, so it is the natural owner of the rule.

Another tempting route is to make getAddress itself return the longer text. I rule that out. The database code reads and binds fields such as address, city and alternativeEmailAddress directly, and one of its statements also binds the result of a getAddress call. Whether that statement belongs to this class still has to be checked, but if it does, a composed text would be written back as the street. Separate getters avoid the question, and getAddress keeps returning the field unchanged, null included.

For the same reason I compute the texts on demand and add no instance field. The database layer maps fields to columns, so a stored full address would probably mean a schema change, and it could go stale whenever one of its sources changes. The only new fields are two private static constants, one for the separator and one for the pattern that cuts free text, and neither is part of a doctor's state.

I want two texts because there are two different needs. getLocation gives city, state and country, which suits a row in a list where the street would be noise. getFullAddress gives the street first, then city, state, pin code and country. A single method with a flag would work, but two names read better at the call site than a bare true or false.

The awkward part is that address is free text. Nothing about a String field stops it from already naming the city or the country. Appending the separate fields blindly turns "12 Park Street, Kolkata" into a text with Kolkata in it twice. So the full form has to look inside the street text before it adds anything.

My first thought is to keep the street as written and append only what it lacks. That avoids repetition but spoils the order: a street ending in "Kolkata, India" would be followed by the state and the pin code, leaving the country in the middle. Instead I build the list of city, state, pin code and country first, cut the street text into parts, keep only the parts that are not in that list, and then put the list after them. A part that is skipped in the street is always supplied again by the list, so no place name is lost; it only moves to its proper position.

The comparison is on whole parts, ignoring case. A substring test would be too eager: with the city set to Kolkata, a street called "4 Kolkata Road" contains the city name without being the city, and dropping it would damage the address. The price is that a part such as "Kolkata 700019" matches neither the city nor the pin code, so both appear again. Showing something twice is a milder fault than hiding half a street, so I accept that.

Take a record with address "12 Park Street, Kolkata", city "Kolkata", state "West Bengal", pinCode "700019" and country "India". At present getAddress gives "12 Park Street, Kolkata", and it still does afterwards. getLocation gives "Kolkata, West Bengal, India". getFullAddress gives "12 Park Street, Kolkata, West Bengal, 700019, India", with the city once and everything in order.

A sparser record shows the other half of the rule. With address null, city " Singapore ", state empty, pinCode "258500" and country "singapore", getAddress returns null. getLocation gives "Singapore", because the city is trimmed, the empty state is skipped and the country repeats the city. getFullAddress gives "Singapore, 258500". One consequence deserves to be stated plainly: a state that shares its name with the city is also shown once. For a display text that seems right to me, and the separate fields still hold both values.

Line breaks need a thought too, since an address may well be typed over several lines. The cutting pattern treats commas, carriage returns and newlines alike, and a run of them counts as one cut. A street typed over several lines therefore comes out on a single line, which suits a one-line text view. Parts that are blank after trimming are skipped, so a street consisting only of commas and spaces contributes nothing.

When every piece is missing, both getters return an empty string and not null. TextUtils.join on an empty list yields exactly that, and a caller can hide the row with the usual empty check. I use TextUtils.join here because it accepts the list directly and its result for an empty list is well defined. The only import this needs is ArrayList.

Around the getters, the comments should say how the fields relate. The address field deserves a remark that it may overlap with the others, the pin code one on where it appears and where it doesn't, and getAddress one pointing readers to the full form. The class header lists the getters that shape raw fields, so it has to mention these two as well. Nothing in the parcel sequence is involved, since no field is stored or moved.

A test should pin down the two records above, plus the street "4 Kolkata Road" with city "Kolkata", which must keep the road and still append the city. I would add an address split over lines with an empty line between, one ending in "Kolkata, India" to prove that the state and pin code land before the country, and a fresh Doctor for which both texts are empty while getAddress is still null. Since TextUtils is a platform class, these tests probably need to run on a device or with a platform stand-in, not on a plain JVM.

@@ -3,7 +3,8 @@
  * The Parcel constructor and writeToParcel must handle the same fields in the same order. Several
  * getters shape the raw fields for display: they join the specialities, pass awards and
  * qualifications through Utility.getHTMLString, add a suffix to experience and a prefix to the
- * GID. Three getters also log the value they return under the tag "doctorprofile".
+ * GID, and build a short location and a full address from the separate address fields. Three
+ * getters also log the value they return under the tag "doctorprofile".
  */
 package com.renvitix.basic_emr.model;
 
@@ -15,9 +16,20 @@
 import com.renvitix.basic_emr.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Doctor implements Parcelable {
+
+    /**
+     * Goes between the parts of a location or full address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Cuts a free-text address into parts at commas and line breaks; a run of them counts as one
+     * cut.
+     */
+    private static final String ADDRESS_BREAKS = "[,\\r\\n]+";
 
     public String getIs_chat_enable() {
         return is_chat_enable;
@@ -40,6 +52,9 @@
     public String qualification;
     @SerializedName("office_number")
     public String officeNumber;
+    /**
+     * Shown between the state and the country in getFullAddress; getLocation leaves it out.
+     */
     @SerializedName("pin_code")
     public String pinCode;
     public String city;
@@ -80,6 +95,10 @@
     public String fortisEmail;
     @SerializedName("woodlands_mobile")
     public String fortisMobile;
+    /**
+     * Free text, so it may already name the city, state, pin code or country that also have fields
+     * of their own; getFullAddress keeps those from showing twice.
+     */
     public String address;
     @SerializedName("profile_picture")
     public String profilePicture;
@@ -230,6 +249,10 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns the address field alone and unchanged, null included. For a text that also has the
+     * city, state, pin code and country, use getFullAddress.
+     */
     public String getAddress() {
         return address;
     }
@@ -254,6 +277,66 @@
 
     public void setDob(String dob) {
         this.dob = dob;
+    }
+
+    /**
+     * Short text with city, state and country, for example "Kolkata, West Bengal, India". Blank
+     * values are skipped and a repeated name is shown once; if nothing is left the result is "".
+     */
+    public String getLocation() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, city);
+        addAddressPart(parts, state);
+        addAddressPart(parts, country);
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * One line with the street address, city, state, pin code and country, in that order. A part
+     * of the street address that equals one of the other values is left out there, because that
+     * value follows anyway: "12 Park Street, Kolkata" with the city "Kolkata" names the city once.
+     * If every value is blank the result is "".
+     */
+    public String getFullAddress() {
+        List<String> locality = new ArrayList<>();
+        addAddressPart(locality, city);
+        addAddressPart(locality, state);
+        addAddressPart(locality, pinCode);
+        addAddressPart(locality, country);
+
+        List<String> parts = new ArrayList<>();
+        if (address != null) {
+            for (String piece : address.split(ADDRESS_BREAKS)) {
+                String part = piece.trim();
+                if (!part.isEmpty() && !hasAddressPart(locality, part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        parts.addAll(locality);
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the trimmed value unless it is null, blank or already in the list.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        if (!part.isEmpty() && !hasAddressPart(parts, part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Compares whole parts and ignores case, so "4 Kolkata Road" does not count as "Kolkata".
+     */
+    private static boolean hasAddressPart(List<String> parts, String part) {
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
